The album rename dialog accepts a name of any length. Whatever the user types, however long, is trimmed and passed straight to the listener. Album names are presumably shown in lists and headers with limited room, so callers need a way to cap the length.

Callers should be able to give the dialog a maximum name length. With a cap set, typing past it should not be possible, and confirming a name that is still too long should show a toast and keep the dialog open. Existing callers that give no cap must behave exactly as they do today.

Today the dialog fills `etName` with the current name in `initData` and does nothing else to the field. On confirm it trims the text into `name`, rejects an empty result with the "请输入相册名称" toast, and otherwise hides the keyboard, calls `onEditName` and dismisses. Nothing bounds the length at any point. A 200-character paste goes to the listener unchanged. The only way for a caller to limit it would be to check inside its own listener, but the dialog dismisses itself as soon as the listener returns, so the user's text is lost.

The natural place for a limit is the constructor, next to the name and the listener. I am adding a second constructor that also takes an `int maxLength`. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current call keeps its signature and its behaviour. A setter would also work, but `initData` probably runs during the base dialog's setup. A value set after construction might arrive too late for the input filter, so the constructor is the safer entry point.

Enforcement happens in two places, because they cover different cases. While typing, an `InputFilter.LengthFilter` on `etName` stops input at the limit. That is the least surprising behaviour for the user. However, the current name is supplied by the caller and might already be longer than the new cap. If the filter were installed before `setText(name)`, the filter would cut the existing name silently and the user would see a truncated name without knowing it. So I install the filter after `setText`, which leaves existing text alone. Confirm then rejects a trimmed name whose length exceeds `maxLength`, using a toast in the same style as the empty check ("相册名称不能超过" + maxLength + "个字"). The dialog stays open so the user can shorten the name.

One caveat is that `setFilters` replaces any filters already on the view. If the layout declared its own `maxLength` on `etName`, that declaration would be overridden, but only when a positive cap is passed. With the default of 0 the filters are never touched. The layout probably has no such attribute, but that still has to be checked.

Order matters on confirm. The length check comes after trimming and after the empty check. The filter counts raw characters, including leading and trailing spaces, while the confirm check counts the trimmed text. Trimmed length can never exceed raw length, so anything the filter let through always passes the confirm check. The confirm check only fires for a too-long prefilled name. As with the empty case, a rejected confirm leaves `name` holding the trimmed input. That matches how the field already behaves when the empty check returns early.

Some examples, with a cap of 10. Suppose the dialog opens with the current name "Summer trip 2023", which is 16 characters. Today, pressing confirm sends "Summer trip 2023" to the listener. With the cap, the field still shows all 16 characters, confirm shows the toast ending in "10个字", and the dialog stays open. Now suppose the user clears the field and types "  Beach  ". The filter allows it because it is 9 raw characters. Confirm trims it to "Beach", which passes both checks, and the listener receives "Beach" exactly as it would today. With the three-argument constructor, `maxLength` is 0, both new branches are skipped, and every input produces the same result as now.

Nothing else in the dialog needs to change. The close button, the keyboard hiding and the listener callback are untouched. The new field gets a short comment saying it is a character count and what non-positive values mean. The `initData` branch gets a comment explaining why the filter goes on after the text, because reordering those lines would reintroduce silent truncation. `InputFilter` needs an import from `android.text`, alongside the existing `TextUtils` import.

A test should pin down the following. With the old constructor, a long name still reaches the listener. With a positive cap, a prefilled over-long name is shown whole, but confirm does not call the listener and does not dismiss. Typing stops at the cap. A name padded with spaces up to the cap is trimmed and accepted.

@@ -6,6 +6,7 @@
 package com.calvoria.zbase.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,19 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     private OnEditNameListener mOnEditNameListener;
+    /**
+     * Longest album name accepted, counted in characters; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public EditClubPhotoNameDialog(Context context, String name, OnEditNameListener onEditNameListener) {
+        this(context, name, 0, onEditNameListener);
+    }
+
+    public EditClubPhotoNameDialog(Context context, String name, int maxLength, OnEditNameListener onEditNameListener) {
         super(context);
         this.name = name;
+        this.maxLength = maxLength;
         this.mOnEditNameListener = onEditNameListener;
     }
 
@@ -44,7 +54,11 @@
     @Override
     public void initData() {
         etName.setText(name);
-
+        if (maxLength > 0) {
+            // Applied after the current name is filled in so an existing longer name is shown
+            // whole instead of being silently cut; confirm still rejects it until shortened.
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -63,6 +77,10 @@
                 name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(AppUtils.getApp(), "请输入相册名称");
+                    return;
+                }
+                if (maxLength > 0 && name.length() > maxLength) {
+                    ToastUtil.showShort(AppUtils.getApp(), "相册名称不能超过" + maxLength + "个字");
                     return;
                 }
                 if (mOnEditNameListener != null) {
